The tests that open a support link do not establish where they start. Only the ticket test checks which screen the link leads to; the chat and callback tests build the screen they expect regardless. The reconnect test never asserts that its page loaded, and the send and popup tests do not rule out that their outcome was there beforehand, nor that send is enabled when tapped. Each link test should prove the right screen opened and loaded before acting, and fail with the visible text and request log. One 15-second load limit for all pages is fine.

The four tests that open a link share a shape. Each runs the router, takes the intent it starts with `nextStartedActivity`, builds a screen from that intent and idles until some text is visible. What differs is how much of that shape is checked, and that difference is the problem.

The ticket test is the careful one. It compares `next.component?.className` with the name of `NewTicketActivity` before building anything, and after the wait it asserts both texts, with the visible text and `server.requests` in the message. The chat test and both callback tests skip the first step: they pass `shadowOf(router).nextStartedActivity` straight into `buildActivity` together with a class that the test itself chose.

That matters because Robolectric builds the class it is given. Suppose the router starts `NewTicketActivity` for the callback link. Under the present lines the test still builds `CallbackActivity` from that intent, and if the extras happen to suffice, it goes on and may pass. With the new check the comparison fails at once, expecting the name of `CallbackActivity` and finding that of `NewTicketActivity`. If the router starts nothing, the class name is null, and the same comparison fails.

The second gap is the wait. `TestServer.idleUntil` apparently just returns when its time is up, since the ticket and chat tests assert again after it. The reconnect test has no such assertion after waiting for "Cancel request". If the footer never appears, the test carries on to its connection events, and it could still pass as long as something fetches again, even though the user would have an empty page.

In the cancel test a page that never loads does fail, but badly: `first` throws because no view carries the label. The exception says nothing about what was on screen or which requests arrived, which are exactly the two facts needed to tell a routing mistake from an unanswered request.

I could copy the ticket test's checks into the other three. That would leave four copies of the same sequence, and the present state shows how such copies drift apart. One helper, `openPage`, is better: it takes the router, the expected class, the server and the texts that prove the page is loaded, and it returns the screen with its own type. The return type matters because the cancel test needs `supportFragmentManager` on the result.

Running the router stays in each test. The link is what distinguishes one test from the next, so I want it readable in the test body. What the helper takes over is everything after the router has run, which is identical in all four.

The chat page needs something extra. It calls `server.routeApp()` on every poll and also waits for the input field. I keep both through an optional `ready` condition that the helper evaluates before it looks at the texts. The order has a consequence: today `findViewById` is reached only once "How can we help?" is visible, whereas `ready` runs from the first poll, when the field may not exist yet. The lookup therefore has to tolerate null, and a missing field simply counts as not ready.

The time limits differ today: the ticket and callback tests wait up to 10 seconds and the chat test up to 15. I use 15 seconds for all. The wait ends as soon as the condition holds, so the larger limit costs time only when a page fails to load. A parameter for it would add a choice that no test needs.

The message should name what is absent. For the ticket page, if the header title is visible but the form text is not, the helper reports "Tell us what went wrong" as missing, followed by the visible texts and the requests. The present assertion prints the two collections and leaves the reader to work out which text failed. A small `state` function builds the common part, so the later assertions can use it too.

With the page proven, I also want the starting point of the two tests that wait for a single outcome. The cancel test is about asking first, yet it never checks that the popup is absent before the tap. A page that opened the popup on load would satisfy it. I move the `popup` lookup above the click and assert that it gives null, then tap and wait as before.

The chat test has the same gap around sending. It taps the button without looking at its state, and `performClick` runs the listener even on a disabled view, so a button that stays off after typing would go unnoticed. I check that it is disabled while the box is empty, that no request containing "sendMessage" has been made yet, and that it is enabled once "Where is my rider?" is typed. This relies on the page's box behaving like the snippet does on its own, which the existing comment on `typedMessageTurnsSendOn` indicates.

No existing check gets weaker. The ticket test still requires the class name and both texts, the chat test still requires the message and a shown input field, and the popup title is still awaited and asserted. The popup assertion's message gains the page's text and the request log, because a bare "null" there tells the reader very little.

The comment at the top describes how the tests open a page and what the assertions read, so it has to follow: the opening sequence now sits in one place, and assertions also look at a button's enabled state and at the popup. The remaining risk is in the new preconditions, which depend on how the real page behaves on load. They should be run once against the current screens, and a failure there would be a finding about the page rather than a reason to relax the check.

@@ -1,15 +1,18 @@
 /*
  * Drives the support screens under Robolectric against a TestServer built from canned JSON
  * answers, each keyed by a request path. Every networked test hands a deep-link URI to
- * ChatSDKDeepLinkRouter, takes the intent it starts, builds that activity itself and idles until
- * the expected text is visible. Assertions read only visible text, gathered by shown, or the
- * server's request log, and both are put into failure messages. Each server is stopped in a
- * finally block, so a failed assertion does not leave it running. The chat and callback tests then
- * act on the page: typing and sending, tapping the footer button, or posting connection events on
- * the shared EventBus.
+ * ChatSDKDeepLinkRouter and passes the router to openPage, which checks that the started intent
+ * names the expected screen, builds that activity itself, idles until the expected texts are
+ * visible and fails if they never are. Assertions read visible text, gathered by shown, the
+ * server's request log, or the state of a button or popup; state puts the visible text and the
+ * request log into failure messages. Each server is stopped in a finally block, so a failed
+ * assertion does not leave it running. The chat and callback tests then act on the page: typing
+ * and sending, tapping the footer button, or posting connection events on the shared EventBus.
+ * The send and popup tests first check that the outcome they wait for is not there already.
  */
 package com.zomato.chatsdk.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.zomato.commons.events.EventMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,35 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** What a failure message needs to explain a page: its visible text and the requests so far. */
+    private fun state(page: Activity, server: TestServer) =
+        "shown: ${shown(page.window.decorView)}, requests: ${server.requests}"
+
+    /**
+     * Opens the page that the router has asked for and returns it once it is loaded. Fails if the
+     * router started anything other than the expected screen, or if the page does not show all of
+     * the texts in time. A page that needs more than its texts passes ready, which is evaluated
+     * on every poll, before the texts are looked for.
+     */
+    private fun <T : Activity> openPage(
+        router: ChatSDKDeepLinkRouter, screen: Class<T>, server: TestServer, vararg texts: String,
+        ready: (T) -> Boolean = { true },
+    ): T {
+        // Robolectric does not launch started activities. nextStartedActivity takes the intent the
+        // router asked for, so the screen is built here. buildActivity would accept any class with
+        // any intent, which is why the target is compared first.
+        val next = shadowOf(router).nextStartedActivity
+        assertEquals("screen started by the link", screen.name, next?.component?.className)
+        // visible() attaches the window. Without it isShown stays false and shown would return
+        // nothing.
+        val page = Robolectric.buildActivity(screen, next).setup().visible().get()
+        val missing = { texts.filterNot { it in shown(page.window.decorView) } }
+        // The wait ends as soon as the page is loaded, so the limit only costs time on a failure.
+        TestServer.idleUntil(15_000) { ready(page) && missing().isEmpty() }
+        assertTrue("not loaded, missing: ${missing()}, ${state(page, server)}", ready(page) && missing().isEmpty())
+        return page
+    }
+
     @Test
     fun ticketLinkShowsTheForm() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,18 +94,9 @@
             // start and resume, and the router starts the next screen during that pass.
             val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, Intent(app, ChatSDKDeepLinkRouter::class.java)
                 .putExtra("uri", "zomato://unified-support/raise-ticket?source=help")).setup().get()
-            // Robolectric does not launch started activities. nextStartedActivity takes the intent
-            // the router asked for, so the test builds that screen itself.
-            val next = shadowOf(router).nextStartedActivity
-            assertEquals(NewTicketActivity::class.java.name, next.component?.className)
-            // visible() attaches the window. Without it isShown stays false and shown would return
-            // nothing.
-            val a = Robolectric.buildActivity(NewTicketActivity::class.java, next).setup().visible().get()
             // The form's header text only appears after the form request has been answered, so
-            // this waits up to 10 s for it.
-            TestServer.idleUntil(10_000) { "Tell us what went wrong" in shown(a.window.decorView) }
-            val texts = shown(a.window.decorView)
-            assertTrue("$texts ${server.requests}", "Raise a ticket" in texts && "Tell us what went wrong" in texts)
+            // finding both texts shows that the form was fetched.
+            openPage(router, NewTicketActivity::class.java, server, "Raise a ticket", "Tell us what went wrong")
         } finally { server.stop() }
     }
 
@@ -92,15 +116,22 @@
         try {
             val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, Intent(app, ChatSDKDeepLinkRouter::class.java)
                 .putExtra("uri", "zomato://chat?id=conv1&openedSource=order_help")).setup().get()
-            val a = Robolectric.buildActivity(ChatSDKMainActivity::class.java, shadowOf(router).nextStartedActivity).setup().visible().get()
             // Both the first message and the input field must be shown before typing. routeApp is
-            // called again on every poll.
-            TestServer.idleUntil(15_000) { server.routeApp(); "How can we help?" in shown(a.window.decorView) && a.findViewById<View>(R.id.input_text_field).isShown }
-            assertTrue("${shown(a.window.decorView)} ${server.requests}", "How can we help?" in shown(a.window.decorView) && a.findViewById<View>(R.id.input_text_field).isShown)
+            // called again on every poll. The field may not exist yet on the first polls, and then
+            // counts as not shown.
+            val a = openPage(router, ChatSDKMainActivity::class.java, server, "How can we help?") {
+                server.routeApp()
+                it.findViewById<View>(R.id.input_text_field)?.isShown == true
+            }
+            // The send button is the right icon button, and typedMessageTurnsSendOn shows it is
+            // enabled only once the box holds text. performClick would run the listener of a
+            // disabled button too, so the page's own button is checked before and after typing.
+            val send = a.findViewById<View>(R.id.right_icon_button)
+            assertFalse("send is on while the box is empty, ${state(a, server)}", send.isEnabled)
+            assertFalse("sent before the tap, ${state(a, server)}", server.requests.any { "sendMessage" in it })
             a.findViewById<TextView>(R.id.input_text_field).text = "Where is my rider?"
-            // The send button is the right icon button, and typedMessageTurnsSendOn shows it is
-            // enabled only once the box holds text.
-            a.findViewById<View>(R.id.right_icon_button).performClick()
+            assertTrue("send is off after typing, ${state(a, server)}", send.isEnabled)
+            send.performClick()
             TestServer.idleUntil(5000) { server.requests.any { "sendMessage" in it } }
             // The raw request is matched for exact quoted key/value pairs, so the body must be
             // JSON with no space after the colons.
@@ -131,19 +162,20 @@
         try {
             val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, Intent(app, ChatSDKDeepLinkRouter::class.java)
                 .putExtra("uri", "zomato://unified-support/callback?id=cb1")).setup().get()
-            val a = Robolectric.buildActivity(CallbackActivity::class.java, shadowOf(router).nextStartedActivity).setup().visible().get()
+            val a = openPage(router, CallbackActivity::class.java, server, "Cancel request")
             // Lists every view depth-first, each parent before its children. This lets the
             // TextView holding the button label be found and clicked directly.
             fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-            TestServer.idleUntil(10_000) { "Cancel request" in shown(a.window.decorView) }
-            // first() throws if no view carries the label, which fails the test at this point.
-            views(a.window.decorView).first { (it as? TextView)?.text?.toString() == "Cancel request" }.performClick()
             // The popup's title carries no colour of its own: it takes the theme's primary text colour.
             val popup = { (a.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+            // The popup has to be the answer to the tap, so it must not be open already.
+            assertNull("popup open before the tap, ${state(a, server)}", popup())
+            // openPage has seen the label on the page, so first() finds a view that carries it.
+            views(a.window.decorView).first { (it as? TextView)?.text?.toString() == "Cancel request" }.performClick()
             // The == true comparison turns a missing popup (null) into false, so the wait keeps
             // going.
             TestServer.idleUntil(5000) { popup()?.let { "Cancel your callback?" in shown(it) } == true }
-            assertTrue("${popup()?.let { shown(it) }}", popup()?.let { "Cancel your callback?" in shown(it) } == true)
+            assertTrue("popup: ${popup()?.let { shown(it) }}, ${state(a, server)}", popup()?.let { "Cancel your callback?" in shown(it) } == true)
         } finally { server.stop() }
     }
 
@@ -161,8 +193,9 @@
         try {
             val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, Intent(app, ChatSDKDeepLinkRouter::class.java)
                 .putExtra("uri", "zomato://unified-support/callback?id=cb1")).setup().get()
-            val a = Robolectric.buildActivity(CallbackActivity::class.java, shadowOf(router).nextStartedActivity).setup().visible().get()
-            TestServer.idleUntil(10_000) { "Cancel request" in shown(a.window.decorView) }
+            // The page must be loaded before any connection event is posted. Otherwise a late first
+            // fetch could pass for the one that follows the reconnect.
+            openPage(router, CallbackActivity::class.java, server, "Cancel request")
             // Wraps the event in an EventMessage under MqttEventReporter's key and posts it on the
             // shared EventBus.
             fun mqtt(e: MqttEvent2) = EventBus.post(EventMessage(MqttEventReporter.MqttEventKey, e))
